When a user picks one product and quickly picks another, a slow reply for the first can arrive last and replace the positions of the second. The feature and disease steps have the same problem, and an outdated request can also raise an error for something the user has already left.

Once a newer choice overtakes a position, feature or disease request, neither its result nor its error should reach the view. Picking a new product should also retire pending feature and disease requests. Choosing another position should leave a running disease search alone. Existing calls must keep working unchanged.

The presenter passes each request to the model with a fresh callback, and each callback forwards whatever it receives. Neither onSuccess nor onFail asks whether the user still wants that answer. The class comment even says that nothing is stored between requests, so the presenter has no means of telling an old reply from a current one. Replies are therefore shown in the order they arrive, not the order in which the user made the choices.

Take product ids 3 and 7. The user taps 3, then 7, and the reply for 7 comes back first. Today selfDiagnosisProductPositionSuccess runs with the positions of 7 and then again with the positions of 3, so the view ends up holding the positions of 3 while the user's choice is 7. The callers take the product id for a disease search from their currently selected product, and the one for a feature request from the position item that was tapped, so a stale position list can leave those two pointing at different products.

The steps are a chain, and that decides which request retires which. A position request means a product was chosen, so anything pending for features or diseases belongs to the earlier choice. A feature request means a position was chosen, which outdates only earlier feature requests. A disease search outdates only earlier searches. The product list takes no input, so a late reply there answers the same question as a newer one, and I leave it out.

I did consider letting a new position retire a running disease search too. The arguments speak against it: searchDiseaseByFeatures carries a product id and the chosen features, but no position. A search for product 3 still answers exactly what was asked after the user taps another position of product 3. Dropping it would throw away a result the user explicitly requested, so only a new product or a new search does that.

For the mechanism I want one counter per dependent step: positionRequest, featureRequest and searchRequest. Each method raises its own counter and keeps the resulting number in a final local, which the callback compares with the field when the reply arrives. selfDiagnosisProductPosition additionally raises the other two, which is all it takes to retire the steps below it. The fields are private and the method signatures stay as they are, so callers need no change.

With the same taps on a new presenter, the request for 3 gets number 1 and the request for 7 gets number 2. The reply for 7 compares 2 with 2 and goes to the view. The late reply for 3 compares 1 with 2 and returns without touching it. If a search for product "3" is pending as number 1 when product 7 is picked, searchRequest becomes 2, and the old search is ignored whether it brings diseases or an error message.

Remembering the latest product id and comparing that instead looks tempting, but it is weaker. Going from 3 to 7 and back to 3 would make the very first reply look current again, and the ids do not even share a type, since the search takes a String while the other steps take Integer. A single counter for all steps would be shorter, but a feature request sent while positions are still loading would then discard the position list the view is waiting for. Separate counters avoid that.

The failure path needs the same check as the success path. All steps report through the shared fail(message), so the view cannot tell which request an error belongs to, and a timeout for an abandoned product would read as a failure of the current one. A reply is only ever dropped because a newer request has been made, and that one still reports its own success or failure. A view that shows a progress indicator should therefore normally still get a signal to end it, though one that counts every single reply would have to be checked.

Order matters in a smaller way as well. The counter has to go up before the model is called, because a model that answered immediately would otherwise be compared against a number not yet assigned. Plain int fields are enough if replies are delivered on the main thread, which is probably the case since the callbacks drive the view directly. Only inequality is tested, so even a counter that wrapped around would do no harm.

One limit remains. If the user taps an item of the old position list after choosing a new product, that is a new feature request and counts as current, although it carries the old product's id. The presenter does exactly what it was asked there; preventing the tap is the view's business, so I leave it. The class comment does have to change, because the presenter now keeps counts, while it still keeps no ids or results and the caller must go on supplying every id.

Tests should use a model double that holds its callbacks, so replies can be released in any order. The main cases are two position requests answered in reverse, the same for features and searches, and a stale failure that must not reach fail(). Two more fix the chain: a position request silences pending feature and search replies, while a feature request leaves a pending search alive. A lone request of each kind should still deliver its list or its message once, as now.

@@ -2,8 +2,9 @@
  * Offers four diagnosis requests whose arguments build on one another. They return a product list,
  * the positions for one product id, the features for a product and position pair, and finally
  * diseases matching chosen features. Each request has its own success method on the view, and all
- * four share fail() for errors. The presenter stores nothing between requests, so every id a later
- * request needs must be supplied by the caller.
+ * four share fail() for errors. The presenter keeps no ids or results between requests, so every id
+ * a later request needs must be supplied by the caller. It only counts the position, feature and
+ * disease requests, so that a reply overtaken by a newer choice is dropped instead of shown.
  */
 package com.veltenia.cropguard.service.presenter;
 
@@ -20,6 +21,22 @@
 
 public class SelfDiagnosisPresenter extends BasePresenter<ISelfDiagnosisContract.ISelfDiagnosisView, SelfDiagnosisModel>
         implements ISelfDiagnosisContract.ISelfDiagnosisPresenter {
+
+    /**
+     * Number of the newest position request. A reply carrying an older number is out of date.
+     */
+    private int positionRequest;
+
+    /**
+     * Same for feature requests; also raised when a new product is chosen.
+     */
+    private int featureRequest;
+
+    /**
+     * Same for disease searches; also raised when a new product is chosen.
+     */
+    private int searchRequest;
+
     /**
      * Takes no input and forwards the full AgriProduct list to the view.
      */
@@ -41,19 +58,30 @@
 
     /**
      * id goes straight to the model, and the view receives the DiseasePosition list returned for
-     * it.
+     * it, unless another product is requested first. Replies still pending for features or
+     * diseases of the previous product are dropped as well.
      */
     @Override
     public void selfDiagnosisProductPosition(Integer id) {
 
+        // Features and diseases asked for so far belong to the previously chosen product.
+        featureRequest++;
+        searchRequest++;
+        final int request = ++positionRequest;
         getModel().selfDiagnosisProductPosition(id, new BaseViewCallBack<List<DiseasePosition>, String>() {
             @Override
             public void onSuccess(List<DiseasePosition> data) {
+                if (request != positionRequest) {
+                    return;
+                }
                 getView().selfDiagnosisProductPositionSuccess(data);
             }
 
             @Override
             public void onFail(String message) {
+                if (request != positionRequest) {
+                    return;
+                }
                 getView().fail(message);
             }
         });
@@ -62,16 +90,24 @@
     @Override
     public void selfDiagnosisProductFeature(Integer productId, Integer positionId) {
 
+        // A running disease search is left alone, because it does not depend on the position.
+        final int request = ++featureRequest;
         // Product id comes first, then position id. Swapping them still compiles because both are
         // Integer.
         getModel().selfDiagnosisProductFeature(productId, positionId, new BaseViewCallBack<List<DiseaseFeature>, String>() {
             @Override
             public void onSuccess(List<DiseaseFeature> data) {
+                if (request != featureRequest) {
+                    return;
+                }
                 getView().selfDiagnosisProductFeatureSuccess(data);
             }
 
             @Override
             public void onFail(String message) {
+                if (request != featureRequest) {
+                    return;
+                }
                 getView().fail(message);
             }
         });
@@ -79,21 +115,29 @@
 
     /**
      * features is a single String rather than a list, so any combining of the chosen features
-     * happens before this call; the result is a list of PlantDisease.
+     * happens before this call; the result is a list of PlantDisease. Only the newest search
+     * reaches the view, and only while no other product has been chosen since.
      */
     @Override
     public void searchDiseaseByFeatures(String productId, String features) {
 
+        final int request = ++searchRequest;
         // This search takes its ids as strings, so the strings must match exactly what the
         // model expects.
         getModel().searchDiseaseByFeatures(productId, features, new BaseViewCallBack<List<PlantDisease>, String>() {
             @Override
             public void onSuccess(List<PlantDisease> data) {
+                if (request != searchRequest) {
+                    return;
+                }
                 getView().searchDiseaseByFeaturesSuccess(data);
             }
 
             @Override
             public void onFail(String message) {
+                if (request != searchRequest) {
+                    return;
+                }
                 getView().fail(message);
             }
         });
